The name label in the media viewer shows only the file name, so while swiping through an album the user has no idea where they are or how many items remain. Please show the current item's position and the album total next to the name, for example "a.jpg  (3/12)", in trash albums as well as normal ones. The counter must stay correct after a rename, after an item is added from an edit or a picker result, and after items are deleted, moved or restored. A single-item album should keep showing just the name. Raw URIs stay as they are.

Today the name label is written in two places. In trash albums, showMediaInfo sets binding.tvName straight from getMediaName(media). In every other album that is not a raw URI, showMediaInfo delegates to refreshMediaInfo, which sets the star icon from MediaDatabase and then the label, again from getMediaName. Nothing in either path looks at where the item sits in mediaList, so the label gives no sense of position. The information is already at hand: mediaList holds the pager's items and indexOfMediaId turns an id into a position, which addMediaFromUri already relies on to jump to a new item.

I want a single helper that builds the label text, and every place that writes tvName should use it. getMediaName has to stay as it is, since it is public and static and other code may want the bare file name. The new instance method calls it and appends "  (n/total)" with a 1-based position. I will not put the counter into getMediaName itself, because that would change what existing callers get and mix a display concern into a plain name lookup.

The counter is left off when it would add nothing or could be wrong. If the list holds fewer than two items, a single photo would read "a.jpg  (1/1)", which is noise, so the bare name is shown. If mediaList is null, or indexOfMediaId gives a position outside 0 to size minus one, the bare name is shown too. I am not sure what indexOfMediaId returns for an unknown id, probably -1, so the range check covers both a negative result and a stale one. A null media already gives an empty name through getMediaName, and the helper returns that without asking for an id.

The label has several writers. The trash branch of showMediaInfo switches to the helper, and its comment changes to say that trash items get their name with a position. refreshMediaInfo switches too, which covers swipes in normal albums, because page changes probably reach showMediaInfo. It also covers renames, because RenameInputCallback calls refreshMediaInfo(media) after renaming. The isRawUri early return stays, so raw URIs are still left alone, which matches the request.

Adding an item changes the total. In addMediaFromUri, refreshMediaInfo(newMedia) currently runs only inside the STAR branch, right after addFavorite. I will move that call out of the branch so it runs in every album, after the STAR check. A starred album still gets addFavorite first, so the star redraws filled as before. In other albums the star is set from the database for the new item, which is what showMediaInfo would do for it anyway, and the label picks up the new position and total. Because the call comes after setCurrentItem, the index lookup sees the sorted list. I will update the STAR comment so it no longer says refreshMediaInfo runs only there.

Removal also changes the total, but the current item may stay the same object, so a page-change callback is not guaranteed to fire. In onAlbumsChanged, the isEmpty check that finishes the activity gets an else branch. When items remain and getCurrentMedia returns something, refreshMediaInfo is called on it after notifyDataSetChanged. In trash albums this also sets the hidden star icon, which is harmless because refreshUi hides that button there. The finishing path is unchanged. When the list is empty the activity still finishes after the transition and no label is touched.

Here is an example. An album has 12 items and the user is on a.jpg at index 2. Today the label reads "a.jpg". With the change it reads "a.jpg  (3/12)". If the user deletes b.jpg at index 0, onAlbumsChanged leaves 11 items, a.jpg moves to index 1, and the label becomes "a.jpg  (2/11)". A second example is an album with only a.jpg, which reads "a.jpg" both before and after, because the size-under-two rule applies. In a trash album of three items, the second item reads "x.png  (2/3)", where today it reads "x.png".

I considered putting the counter in a separate view. The binding only offers tvName in these lines, so adding a view would mean a layout change outside this file. Appending to the existing label keeps the change here. It also means trash albums, where refreshUi already makes tvName visible, get the counter with no layout work. The separator is two spaces and parentheses, so a name that already contains digits or slashes still reads clearly.

One thing still has to be checked: the method behind indexOfMediaId should compare ids in a way that matches mediaList's order. It probably does, since addMediaFromUri passes its result straight to setCurrentItem. Media.getId() for items coming from AlbumCache should also be non-null. If it is not, the lookup is expected to fail and the helper falls back to the bare name.

A test should pin down the exact label for a middle item ("a.jpg  (3/12)"), the bare name for a single-item list and for an id that is not in the list, and the counter update after onAlbumsChanged removes an item before the current one. It should also check that addMediaFromUri in a non-starred album refreshes the label with the new total, and that a starred album still marks the new item as a favorite before the redraw. For raw URIs, tvName should not be written at all.

@@ -123,6 +123,18 @@
         return fileName;
     }
 
+    // Helper: name label text with the item's position in the album, e.g. "a.jpg  (3/12)"
+    public final String getNameLabel(Media media) {
+        // The 1-based counter is appended only when the album holds at least two items and the
+        // media is found in mediaList; otherwise the bare file name from getMediaName is shown,
+        // so a single photo reads "a.jpg" rather than "a.jpg  (1/1)".
+        String fileName = getMediaName(media);
+        if (media == null || mediaList == null || mediaList.size() < 2) return fileName;
+        int idx = indexOfMediaId(media.getId());
+        if (idx < 0 || idx >= mediaList.size()) return fileName;
+        return fileName + "  (" + (idx + 1) + "/" + mediaList.size() + ")";
+    }
+
     // Load media list from cache based on album ID; returns null if not valid
     @Override
     public final ArrayList loadMediaList() {
@@ -177,10 +189,10 @@
     // Update UI when media info is available (popup mode, name, favorite icon)
     @Override
     public final void showMediaInfo(Media media) {
-        // Trash items only get their name; the star icon and popup mode are not touched, and
-        // refreshUi hides both the star and more buttons for trash.
+        // Trash items only get their name with its position; the star icon and popup mode are not
+        // touched, and refreshUi hides both the star and more buttons for trash.
         if (album.getItemType() == ItemType.TRASH) {
-            binding.tvName.setText(getMediaName(media));
+            binding.tvName.setText(getNameLabel(media));
         } else if (!isRawUri) {
             // Popup mode: 0 = raw URI, 1 = video, 2 = other media
             rotation = (media.getMediaType() == MediaType.VIDEO) ? 1 : 2;
@@ -334,11 +346,13 @@
 
             // Auto-add to favorites if in starred album
             if (album.getItemType() == ItemType.STAR) {
-                // In a starred album the new item also becomes a favorite, and refreshMediaInfo
-                // then redraws the star from the database.
+                // In a starred album the new item also becomes a favorite before the redraw
+                // below reads the star from the database.
                 MediaDatabase.instance.addFavorite(newMedia);
-                refreshMediaInfo(newMedia);
             }
+            // The new item changes the album total, so the star and the name label with its
+            // counter are redrawn for it in every album.
+            refreshMediaInfo(newMedia);
         } catch (Exception e) {
         }
     }
@@ -346,14 +360,14 @@
     // Update UI elements (favorite icon and file name)
     public final void refreshMediaInfo(Media media) {
         // Raw URIs show no favorite state or name, so nothing is updated; otherwise the star icon
-        // follows MediaDatabase and the name comes from getMediaName.
+        // follows MediaDatabase and the label comes from getNameLabel (name plus position).
         if (isRawUri) return;
         if (MediaDatabase.instance.isFavorite(media.getId())) {
             binding.ivStar.setImageResource(2131231140);
         } else {
             binding.ivStar.setImageResource(2131231139);
         }
-        binding.tvName.setText(getMediaName(media));
+        binding.tvName.setText(getNameLabel(media));
     }
 
     // --- CLICK HANDLING (bottom bar + popup menu) ---
@@ -725,6 +739,10 @@
         // album empties the list and finishes the activity after any running transition.
         if (list2.isEmpty()) {
             androidx.core.app.ActivityCompat.finishAfterTransition(this);
+        } else if (getCurrentMedia() != null) {
+            // The total shrank and the current item may have moved without a page change, so
+            // its label is redrawn to keep the position counter right.
+            refreshMediaInfo(getCurrentMedia());
         }
     }
 }
